When the event screen loads, the marked tab, the posted events and `currentTab` can disagree. If the type label matches no button, the first tab's events appear, yet no tab is marked and `currentTab` is null. A saved tab index past the end posts no events at all, and a repeated button type marks two tabs.

Exactly one tab should be marked whenever tabs exist, falling back to the first, with its own events posted and `currentTab` matching. For a repeated type, keep opening the last match. `changeTab` should ignore an out-of-range position instead of clearing `currentTab`.

The selection on this screen is three facts that should describe the same tab: the `isSelected` flag on each `AnchorTab`, the list posted to `eventsData`, and `currentTab`. Today each is derived separately. The flag compares `tabIndex` with `index` while the tabs are still being mapped, the events come from a position in the keys of `tabEvents`, and `currentTab` is read from `tabsData.value` and then overwritten at the end of the success handler.

The clearest failure is a label that matches nothing. Take button types A, B, C and label "X". `tabIndex` stays -1 through the whole mapping, so every tab gets `isSelected = false`. The handler then takes the else branch and calls `changeTab(0)`, which posts the events of A. Finally `tabs.getOrNull(-1)` sets `currentTab` to null. The user sees A's events under a row of tabs with none marked.

The null-label path has a related gap. `tabIndex` is set to `initTabIndex` without being checked against the number of buttons. With three buttons and a saved index of 5, no tab is marked, `changeTab(5)` finds no key and posts nothing, and `currentTab` ends up null. On a first load that leaves tabs on screen without any events. A negative saved index behaves like the unmatched label.

The third failure comes from deciding the flag during the mapping. With types A, B, C, B and label "B", `tabIndex` becomes 1 at the second button, which is marked, and then 3 at the fourth, which is marked as well. The events posted and `currentTab` both belong to position 3, so the tab at position 1 carries a flag that is simply wrong.

All three share one cause: the starting position is not settled before it is used. So I compute it first, in a small helper that takes the button types and the label and returns a position inside the list, or 0 when the candidate is out of range. The tabs are then mapped against that fixed `startIndex`, so the flag can be true for only one of them.

For a repeated type I have to choose between the first and the last match. `indexOfFirst` reads more naturally, but the present loop lets the last match win for the events and for `currentTab`. Using `indexOfLast` keeps the same tab opening as today and only removes the extra mark, which is the smaller change in behaviour.

The storage behind `changeTab` needs attention too. `tabEvents` is a map keyed by `AnchorTab`, and `findTabAt` treats the order of its keys as tab positions. That only works while all keys are distinct. `AnchorTab` is probably a data class, and in that case two unselected buttons with the same name and type collapse into one key. The map is then shorter than the tab list, and every later position is shifted by one.

Suppose the first two of three buttons are equal in that way and the third is selected. The map then has two keys, so `changeTab(1)` posts the events of the third button and `changeTab(2)` posts nothing. A similar risk exists if `isSelected` can be modified after the map is built, because a hash lookup with a changed key can miss. I would still have to check `AnchorTab` to be certain of either case, but a position lookup should not depend on key equality in any event.

I therefore make `tabEvents` a list in response order, where each entry holds a tab together with its own items. `changeTab(index)` becomes a single `getOrNull`, and both the events and `currentTab` come from the entry it returns. Keeping the map and adding a separate index check would leave two structures that have to agree. With the list, `findTabAt` has no remaining purpose, and its place is taken by the helper for the starting position.

This also removes a timing problem inside `changeTab`. `tabsData.postValue(tabs)` delivers later, so when the success handler calls `changeTab` straight afterwards, `tabsData.value` still holds the previous list, or null on a first load. That is why the handler assigns `currentTab` again at the end. Because `tabEvents` is assigned directly, reading the tab from it gives the right instance at once, and the second assignment can go.

Out-of-range positions in `changeTab` need a decision. At present the events stay as they are, but `currentTab` moves into `beforeTab` and becomes null, so the recorded selection no longer matches what is displayed. Returning early leaves all three alone. `EventActivity` calls `changeTab(position)`, probably with the position of a tapped tab, so valid calls still post that tab's events and shift the previous tab into `beforeTab`.

An empty response is the one case where the early return would be wrong on its own. After a reload without buttons, `changeTab(0)` would do nothing and `currentTab` would keep a tab from the earlier response. Today it becomes null and the earlier tab moves to `beforeTab`, so I handle the empty list explicitly and keep that outcome. `eventsData` gets no new value there, as now, and `showTabData` still receives false.

With the new lines, label "X" over A, B, C gives `startIndex` 0: A is marked, A's events are posted and `currentTab` is A. A null label with a saved index of 5 over the same buttons gives the same result. Label "B" over A, B, C, B gives 3, and only the fourth tab is marked. Label "B" over A, B, C still gives 1, so the ordinary case opens the same tab as before.

Tests should load those four combinations and check that exactly one tab has `isSelected`, that `currentTab` is that same instance, and that `events` holds its items. Another test should use two buttons with identical name and type but different items and walk every position through `changeTab`. Two more should cover `changeTab(99)` after a load, which must leave `events`, `currentTab` and `beforeTab` untouched, and an empty response after a filled one, which must end with `currentTab` null.

@@ -1,9 +1,10 @@
 /*
  * Loads event banners grouped into tabs and exposes the tabs, whether to show them, and the
  * selected tab's items as LiveData. getEventAll watches the user's login state and calls getEvent
- * after it leaves Init. On success, getEvent builds the tab list and a tab-to-items map. It then
- * picks the initial tab through changeTab, which finds the tab by its position in that map and
- * posts its items.
+ * after it leaves Init. On success, getEvent settles the initial position first, then builds the
+ * tab list and a list that pairs each tab with its items. It selects the initial tab through
+ * changeTab, which looks up the pair by position, posts its items and records its tab, so the
+ * marked tab, the posted items and currentTab always belong together.
  */
 package kr.solvavik.abouthere.ui.event
 
@@ -49,6 +50,8 @@
 
     /**
      * Starting tab when getEvent receives a null label, or 0 if the saved state has no value.
+     * The value is not checked against the loaded tabs here; findInitialIndex falls back to the
+     * first tab when it is out of range.
      */
     val initTabIndex = savedStateHandle.get<Int>("extra_tab_index") ?: 0
 
@@ -58,24 +61,35 @@
      */
     var beforeTab: AnchorTab? = null
         private set
+    /**
+     * Tab selected last, or null before the first load and after a response without tabs.
+     */
     var currentTab: AnchorTab? = null
         private set
 
     /**
-     * Built in response order by zip and toMap, so findTabAt can resolve a position by walking its
-     * keys.
+     * A tab together with the items shown while it is selected.
      */
-    private var tabEvents: Map<AnchorTab, List<EventItemUiDdata>> = mapOf()
+    private class TabEvents(
+        val tab: AnchorTab,
+        val items: List<EventItemUiDdata>
+    )
+
+    /**
+     * One entry per tab in response order, so a tab position is also an index into this list, even
+     * when two tabs have the same label and type.
+     */
+    private var tabEvents: List<TabEvents> = listOf()
 
     fun changeTab(index: Int) {
         gcLogD("index: $index")
 
-        // An out-of-range index posts nothing, so the previously posted events stay shown.
-        findTabAt(index)?.let { tab ->
-            eventsData.postValue(tabEvents[tab])
-        }
+        // An out-of-range index is ignored, so the shown events, currentTab and beforeTab all stay.
+        val selected = tabEvents.getOrNull(index) ?: return
+
+        eventsData.postValue(selected.items)
         beforeTab = currentTab
-        currentTab = tabsData.value?.getOrNull(index)
+        currentTab = selected.tab
     }
 
     fun getEvent(typeLabel: String?) {
@@ -92,45 +106,41 @@
             setOnSuccess { eventAllResponse ->
                 gcLogD("eventAllResponse: $eventAllResponse")
 
-                // Stays -1 when a label is given but no button type matches; for example, label
-                // "B" over types A, B, C gives 1.
-                var tabIndex = -1
+                val buttons = eventAllResponse.contents.orEmpty()
 
-                val tabs = eventAllResponse.contents?.mapIndexed { index, button ->
+                // Settled before any tab is built, so exactly one tab is marked selected.
+                val startIndex = findInitialIndex(buttons.map { it.type }, typeLabel)
 
-                    if(typeLabel == null) {
-                        // With no label, every pass sets the same value, so only the tab at
-                        // initTabIndex is marked selected.
-                        tabIndex = initTabIndex
-                    }else if(button.type == typeLabel) {
-                        tabIndex = index
-                    }
-
+                val tabs = buttons.mapIndexed { index, button ->
                     AnchorTab(
-                        isSelected = tabIndex == index,
+                        isSelected = startIndex == index,
                         tabLabel = button.name,
                         landingValue = button.type
                     )
-                } ?: listOf()
+                }
 
-                tabEvents = tabs.zip(eventAllResponse.contents?.map {
-                    it.items?.map { item -> EventItemUiDdata(
-                        name = item.h_name,
-                        bannerImgUrl = item.b_banner_img,
-                        landingValue = item.h_move_url
-                    ) }.orEmpty()
-                } ?: listOf()).toMap()
+                tabEvents = tabs.zip(buttons) { tab, button ->
+                    TabEvents(
+                        tab = tab,
+                        items = button.items?.map { item -> EventItemUiDdata(
+                            name = item.h_name,
+                            bannerImgUrl = item.b_banner_img,
+                            landingValue = item.h_move_url
+                        ) }.orEmpty()
+                    )
+                }
 
                 tabsData.postValue(tabs)
                 showTabData.postValue(tabs.isNotEmpty())
 
                 //index 초기 선언
-                if(tabIndex > 0) changeTab(tabIndex)
-                else changeTab(0)
-
-                // Reads the local list because postValue delivers asynchronously; an index of -1
-                // leaves currentTab null even though changeTab(0) posted the first tab's items.
-                currentTab = tabs.getOrNull(tabIndex)
+                if(tabs.isNotEmpty()) {
+                    changeTab(startIndex)
+                }else {
+                    // Nothing can be selected, so a tab from an earlier response must not remain.
+                    beforeTab = currentTab
+                    currentTab = null
+                }
             }
             setOnError { data -> setErrorDialog(data) }
         }
@@ -152,20 +162,16 @@
     }
 
     /**
-     * Returns the key at position idx in the map's iteration order, or null when idx is negative
-     * or past the end.
+     * Returns the position of the tab to open after loading. Without a label this is initTabIndex,
+     * otherwise the last position whose type equals the label; for example, label "B" over types
+     * A, B, C gives 1. Falls back to 0 when no type matches or the position is out of range.
      */
-    private fun findTabAt(idx: Int): AnchorTab? {
-        return kotlin.run {
-            var i = 0
-            val foundKeys = ArrayList<AnchorTab>()
-            for (key in tabEvents.keys) {
-                if (idx == i) {
-                    foundKeys.add(key)
-                }
-                i++
-            }
-            foundKeys
-        }.firstOrNull()
+    private fun findInitialIndex(types: List<String?>, typeLabel: String?): Int {
+        val index = if(typeLabel == null) {
+            initTabIndex
+        }else {
+            types.indexOfLast { type -> type == typeLabel }
+        }
+        return if(index in types.indices) index else 0
     }
 }
